When a download through the progress-bar variant or the no-progress variant fails partway, the truncated file stays on disk under its final name. Later code could mistake it for a finished video or photo. A failed download should leave no file behind, as downloadFile already ensures.

downloadFile wraps its copy loop in a try with a catch on IOException. The inner finally closes the FileOutputStream first, then the catch deletes the file and rethrows. downloadFileWithBar and downloadFileNoProgress use the same nested structure but have no catch. Only the finally blocks run, and the outer one closes the input stream and disconnects. If the connection drops mid-body, the exception propagates and whatever bytes were written stay in the target file. The javadoc of downloadFileWithBar even states this. Because the file has its real name in the download directory, a later check for its existence would probably treat it as complete. Both methods are used for videos and photos, where bodies are larger and interrupted transfers are more likely.

The least surprising fix is to copy the pattern downloadFile already uses: a catch on IOException between the outer try and its finally that calls file.delete() and rethrows. This keeps the order right. fos is already closed by the inner finally when the delete runs, and is and conn are still released afterwards by the outer finally. Callers still see the same exception, and the callback is still skipped on failure. I considered writing to a temporary name and renaming it at the end. That would change what appears on disk during a download and diverge from the sibling method, so I keep to delete-on-failure.

Edge cases: an IOException from fos.close() inside the inner finally is also caught, so the file is deleted then too. Failures before the try, such as getInputStream or opening the FileOutputStream, stay outside the catch. Either an earlier file is still untouched, or it was already deleted, so nothing partial remains. Runtime exceptions from the progress bar are not caught, as before. The javadoc of downloadFileWithBar needs rewording because its description becomes false.

Example: a server declares 10000 bytes and closes after 3000. Today, downloadFileNoProgress throws and leaves a 3000-byte file under fileName. With the catch, it throws the same IOException and the file no longer exists. A test should serve a truncated body to both methods, then assert that the exception propagates, the target file is absent, and the callback was never invoked.

@@ -131,8 +131,7 @@
 
     /**
      * Same flow as downloadFile, but progress is a 0–100 percentage on a BGAProgressBar. An
-     * IOException here propagates after the streams are closed, without the partial file being
-     * deleted.
+     * IOException closes the streams, deletes the partial file and still propagates to the caller.
      */
     public static File downloadFileWithBar(String url, String path, String fileName, BGAProgressBar barProgress,
                                            DownloadCallback callback) throws IOException {
@@ -194,6 +193,10 @@
                 } finally {
                     fos.close();
                 }
+            } catch (IOException e) {
+                // A truncated file must not be mistaken for a finished download.
+                file.delete();
+                throw e;
             } finally {
                 is.close();
                 conn.disconnect();
@@ -256,6 +259,9 @@
                 } finally {
                     fos.close();
                 }
+            } catch (IOException e) {
+                file.delete();
+                throw e;
             } finally {
                 is.close();
                 conn.disconnect();
